On Android versions before API 26, the installer channel gives misleading answers. `canInstall` always replies true, even when the user has switched off the device's "Unknown sources" setting, and `openInstallSettings` opens nothing and replies false. The self-update flow therefore never learns that an install will be blocked, and it cannot take the user to the right setting.

On those versions, `canInstall` should report the actual state of that setting. `openInstallSettings` should open the system screen that holds it, replying true when the screen opens and false when it cannot. Behaviour from API 26 on must stay as it is.

The channel splits both calls on `Build.VERSION_CODES.O`. From API 26 on, `canInstall` asks `canRequestPackageInstalls()`. On anything older it replies with a literal `true`, and the comment there justifies this by saying that no per-app install permission exists. That premise is correct, but the conclusion does not follow from it. Older versions still restrict installs from outside the store, only with a single switch for the whole device instead of one per app.

`openInstallSettings` has the matching gap. Its older branch is just `false`, so no screen is opened and the caller is told that nothing happened. The two replies reinforce each other: the first hides the blocked state, and the second would offer no way out even if the caller noticed it. Correcting only `canInstall` would leave a caller with a false reply and nowhere to send the user, so I want to change both together.

The state I need is in `Settings.Secure.INSTALL_NON_MARKET_APPS`, which an app can read without a special permission. I read it with the three-argument `Settings.Secure.getInt` and a default of 0, and treat only 1 as on. The default matters because the two-argument form throws when no value is stored, and that exception would escape from `onMethodCall`. Reporting a missing value as off is the cautious choice, since the worst outcome is that the user visits a settings screen. The constant is deprecated in current SDKs, so the small private helper carries a `DEPRECATION` suppression. The helper is only called in the branch below API 26, where the setting still has its meaning.

For the screen, I cannot reuse the intent from the newer branch, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only arrived with API 26. `Settings.ACTION_SECURITY_SETTINGS` is available on the older versions, and the stock settings app keeps the "Unknown sources" switch there. I start it with `FLAG_ACTIVITY_NEW_TASK` and turn any `Throwable` into `false`, which is how the fallback in the newer branch already treats a failed launch. A device without a matching activity therefore still gets the same `false` reply as today.

Take a device on API 25 with the switch off, so the stored value is 0. Under the present lines, `canInstall` replies true and `openInstallSettings` replies false without showing anything. Under the new lines, `canInstall` evaluates `0 == 1` and replies false, while `openInstallSettings` launches the security screen and replies true. Once the user turns the switch on, the stored value becomes 1 and the next `canInstall` replies true. On the same device with the switch on from the start, `canInstall` replies true both before and after the change.

I considered keeping the literal `true` and letting the system installer explain the block itself. That leaves the query wrong for its one purpose, which is to let the app know before it hands over the package. The reply types remain plain booleans, so the Dart side should not need a new case, although it probably has wording that mentions a per-app permission and is worth checking for these versions. `MainActivity` constructs the channel with `InstallerChannel(flutterEngine, this)`, and that constructor does not change.

Some comments become false or incomplete with this change. The file header describes the query and the settings screen only in terms of API 26. The class documentation describes `openInstallSettings` as opening the per-app screen, and the comment above `opened` says that nothing is opened below API 26. I correct each of them so that the older behaviour is described where a reader looks for it.

Tests should run below API 26 with the stored value at 0, at 1 and absent, and expect false, true and false from `canInstall`. They should also check that `openInstallSettings` starts the security settings action and replies true, and that it replies false when `startActivity` throws. A case on API 26 or later should confirm that `canInstall` still follows `canRequestPackageInstalls()` whatever the old setting holds. Whether the app's minimum SDK actually reaches below 26 still has to be checked, but the version branches suggest that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Serves the self-update channel, and every reply is sent synchronously on the calling thread. The
  * permission query and the settings screen both depend on API 26, where installing from unknown
- * sources became a per-app setting. For an install, the path argument goes through ordered checks:
+ * sources became a per-app setting. Before that, one device-wide switch covers every app: the query
+ * reads it, and the settings call opens the security screen that holds it. For an install, the path
+ * argument goes through ordered checks:
  * non-empty, an .apk ending, then existence on disk. The first check that fails sends an error and
  * returns. Only after all checks pass is the file turned into a FileProvider content URI and
  * handed to a system installer activity, found by findInstallerPackage.
@@ -29,7 +31,7 @@
  *
  * 1. canInstall — may this app request package installs?
  * 2. openInstallSettings — open the "install unknown apps" settings
- *    screen for this app.
+ *    screen for this app, or the security settings before API 26.
  * 3. installApk(path) — hand the APK to the system package installer
  *    through our FileProvider (ACTION_VIEW, package archive).
  */
@@ -43,16 +45,18 @@
         when (call.method) {
             "canInstall" -> result.success(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Before API 26 there is no per-app install permission, so true is returned.
                     activity.packageManager.canRequestPackageInstalls()
                 } else {
-                    true
+                    // Before API 26 there is no per-app install permission, only one switch for the
+                    // whole device.
+                    isUnknownSourcesEnabled()
                 },
             )
 
             "openInstallSettings" -> {
                 // The per-app screen is tried first and the global list second. Below API 26
-                // nothing is opened and false is returned.
+                // neither exists, so the security settings are opened instead. The reply is false
+                // when no screen could be opened.
                 val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The package: URI points the settings screen at this app's own entry.
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +73,13 @@
                         }
                     }
                 } else {
-                    false
+                    // The device-wide "Unknown sources" switch sits on the security screen.
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        true
+                    } catch (_: Throwable) {
+                        false
+                    }
                 }
                 result.success(opened)
             }
@@ -117,6 +127,17 @@
         }
     }
 
+    // Read the device-wide "Unknown sources" switch, which only has
+    // a meaning before API 26. The stored value is 1 when it is on;
+    // a missing value counts as off.
+    @Suppress("DEPRECATION")
+    private fun isUnknownSourcesEnabled(): Boolean =
+        Settings.Secure.getInt(
+            activity.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0,
+        ) == 1
+
     // Resolve the system package that handles the install intent,
     // preferring one whose name ends in `.packageinstaller`.
     @Suppress("TooGenericExceptionCaught", "ReturnCount")
